On desktop, text is always drawn with the logical SansSerif font, so Chinese text depends on whichever CJK font the machine has and its look varies from one computer to the next. Let whoever creates the desktop listener supply the font to draw with, for example one loaded from a file. Text that font cannot show must still appear, and existing callers must see no difference.

getFontPixmap builds its font from Font.SANS_SERIF every time, with only the bold flag and the size taken from the paint. SansSerif is a logical name that the JVM maps to whatever the machine has installed, which is why the class comment warns that Chinese needs a CJK font. A caller has no way to influence this: the class has no state and no constructor of its own, so a font shipped with the program cannot be used here even if AWT has already loaded it.

I let the listener take a java.awt.Font at construction. Taking a family name instead would look simpler, but it only helps when the font is installed or registered, and AWT quietly substitutes another font for an unknown name. A Font object covers both an installed family and the result of Font.createFont. The paint must stay in charge of weight and size, so I derive the drawing font from the supplied one with the paint's style and size. That matters in practice, because createFont returns a plain font of size 1.

The risk with a single physical font is a character it lacks, which would probably come out as an empty box, whereas the logical font can draw on several installed fonts. So I ask canDisplayUpTo first and use SansSerif whenever the answer is not -1. Take a Latin-only font, bold, size 32. Today both "A" and "中" get SansSerif bold 32. With that font supplied, "A" gives -1 and is drawn in it at bold 32, while "中" gives 0 and still gets SansSerif bold 32. The mixed string "A中" gives 1 and falls back as a whole, since the TextLayout is built from one font; splitting the string into runs would be a much larger change for little gain.

The no-argument constructor has to stay, because the launcher, the game harness and the bitmap font test all create the listener that way. It leaves the typeface null, and a null typeface skips the coverage check and goes straight to the same SansSerif construction as now. I prefer that to storing a default SansSerif font and deriving from it, since the default path then makes exactly the call it makes today. Null also gets a defined meaning for the new constructor: the logical font.

A fallback string may have a different ascent and descent from its neighbours in the supplied font, so pixmap heights can differ within one text. Whether the code that places the glyphs copes with that still has to be checked. A test should pin down that a listener given no font and one given null produce identical pixels, that a supplied font's own size has no effect on the pixmap's dimensions, and that a character missing from the supplied font yields the same pixmap as the default listener.

@@ -23,11 +23,28 @@
 import java.util.Locale;
 
 /**
- * Renders glyphs with AWT's logical SansSerif font (Chinese needs a CJK font on the machine).
+ * Renders glyphs with the typeface given at construction, or with AWT's logical SansSerif font
+ * when there is none or it lacks a character (Chinese then needs a CJK font on the machine).
  * A glyph's pixmap is its advance wide and the font's ascent plus descent high, widened on
  * every side by the stroke width; the background is transparent.
  */
 public class DesktopFreeListener implements FreeListener {
+
+    // Null means the logical SansSerif font.
+    private final Font typeface;
+
+    /** Draws all text with the logical SansSerif font. */
+    public DesktopFreeListener() {
+        this(null);
+    }
+
+    /**
+     * Draws text with the given typeface, such as one loaded by Font.createFont. Its own style and
+     * size are ignored, as each FreePaint sets them; null selects the logical SansSerif font.
+     */
+    public DesktopFreeListener(Font typeface) {
+        this.typeface = typeface;
+    }
 
     @Override
     public String getString(String key) {
@@ -36,7 +53,15 @@
 
     @Override
     public Pixmap getFontPixmap(String character, FreePaint paint) {
-        Font font = new Font(Font.SANS_SERIF, paint.bold ? Font.BOLD : Font.PLAIN, paint.size);
+        int style = paint.bold ? Font.BOLD : Font.PLAIN;
+        Font font;
+        // canDisplayUpTo gives -1 when the typeface covers the whole string; a single missing
+        // character sends the whole string to the logical font.
+        if (typeface != null && typeface.canDisplayUpTo(character) == -1) {
+            font = typeface.deriveFont(style, paint.size);
+        } else {
+            font = new Font(Font.SANS_SERIF, style, paint.size);
+        }
         TextLayout layout = new TextLayout(character, font, new FontRenderContext(null, true, true));
         // A stroke is drawn only when a stroke colour is set; otherwise the padding is zero as
         // well.
